The seller filter factories spell each filter key by hand, usually twice per factory: once to create the filter and once to set its value. A slip in one of the two strings still compiles, and the filter then carries its value under the wrong name. The supervisor filter is also put together in two separate places, one of them only for a null or empty list. Rework the class so that each key is written in one place and the supervisor filter is assembled in one place. Public signatures, keys, predicates and values must stay exactly as they are.

The factories here all do the same small job: create a typed filter under a key, store one value in it, return it as a ColumnDescriptor. The FILTER_ ones do it by typing the key twice. FILTER_VALUE, for instance, calls new StringFilter("FILTER_VALUE") and then filter.setValue("FILTER_VALUE", filterValue). Both boolean factories follow the same pattern with their own names.

The weakness is that nothing ties the two strings together. If I mistype the one given to setValue, the compiler is satisfied and the filter is created under one name while its value sits under another. What the filter does with such a mismatch depends on the library, but it probably surfaces as a search that returns the wrong rows, far from the typo. The names are long and alike, FILTER_VENDEDOR_CODIGO beside FILTER_VENDEDOR_NOME, so copying one factory to make the next invites exactly this slip.

The second awkward point is the supervisor filter. The varargs form ends by building a StringFilter from supervisoresIds. The list form delegates to it when it has elements, but its else branch builds its own StringFilter under the same key and sets an empty string. So the key is spelled four times across two bodies, and the idea of what no supervisors means is written down twice. Someone changing how the filter is built has to remember the else branch.

I see two kinds of factory, and they deserve different treatment. In the FILTER_ group the key is always the predicate as well. CODVENDEDOR and NOME instead have a two-argument form where the caller supplies the predicate, so key and predicate can legitimately differ. For the first group I want a builder that takes the key once and uses it for both roles, which makes a mismatch impossible to write. For the second group the existing bodies are right, and only the source of the key needs to change.

That gives me two private builders, buildStringFilter and buildBooleanFilter, each taking a key and a value. I do not add one for integers: CODVENDEDOR is the only factory in these lines that uses IntegerFilter, and it takes a separate predicate, so a helper would have one caller and an extra parameter. I also decide against one string builder with key, predicate and value, because the FILTER_ factories would then have to pass the same key twice, which is the repetition I am trying to remove.

The keys themselves go into private constants at the top of the class. For CODVENDEDOR and NOME this is needed, since the shorthand form passes the key as predicate and the longer form uses it to create the filter. For the FILTER_ keys the builders alone would already bring the literal down to one occurrence, but having some keys as constants and others buried in method bodies would be harder to read than one block holding all six. They stay private, because callers only need the factories and I do not want to widen the public surface.

For the list form I keep the branch and have the else side return FILTER_SUPERVISORES(new Supervisor[0]). An explicit empty array picks the varargs overload without ambiguity, where a bare null would be a candidate for both overloads. This relies on the varargs form leaving supervisoresIds empty when it receives no supervisor. That is probably already so, since the substring call that drops the last character would fail on an empty string unless it were guarded, but it is the one thing I want a test to confirm.

Take a concrete case that matters: the seller selection screen passes new ArrayList<Supervisor>(). Today that lands in the else branch and yields a StringFilter with key FILTER_SUPERVISORES and the value "" under the predicate FILTER_SUPERVISORES. Afterwards the same call goes through the varargs form with a zero-length array, supervisoresIds is "", and buildStringFilter creates the filter with that same key, predicate and value. A null list takes the same route.

For a text search, FILTER_VALUE("ana%") has no single quote in it, so filterValue is "ana%". The present lines create the filter with key FILTER_VALUE and store "ana%" under FILTER_VALUE. The new line hands KEY_FILTER_VALUE and "ana%" to the builder, which does the same two calls. The replace line above it is left alone, so whatever filterValue holds today is still what the filter gets.

The case with a distinct predicate is where a careless rewrite would do damage. NOME("OUTRO", "ana") must keep creating the filter under NOME while storing "ana" under OUTRO. Because that body only swaps its literal for KEY_NOME and still passes predicate to setValue, it does. CODVENDEDOR with its own predicate behaves the same way, and the one-argument shorthands still pass the key itself.

Compatibility is otherwise simple. Several screens call FILTER_VENDEDOR_CODIGO, FILTER_VENDEDOR_NOME and FILTER_VALUE with a boolean or a string, and those signatures and the ColumnDescriptor return type do not move. The class extends Filter, so I should check that the base class has no instance method with the same name and parameters as either builder, since a static method cannot take its place; a clash is unlikely with these names. The class comment should also mention where the keys and the builders now live.

A test should pin down the key, predicate and value for every factory, using literal strings and not the constants, so that an accidental change to a constant is caught. It should cover the supervisor filter with a null list, an empty list, one supervisor and two supervisors, checking that list and varargs forms agree each time. It should also include NOME and CODVENDEDOR with a predicate different from the key, and both boolean factories with true and false.

@@ -3,7 +3,8 @@
  * key, set a single value on it and return it as a ColumnDescriptor. The supervisor factories turn
  * Supervisor objects into one comma-separated code string, and the free-text factory escapes
  * single quotes. The code and name factories also have a shorthand form that passes the filter's
- * own key as the predicate.
+ * own key as the predicate. The keys are constants at the top of the class, and two private
+ * builders at the bottom make the filters whose key is always their predicate too.
  */
 package br.com.fentanix.ionsupervisor.entity.filter;
 
@@ -19,8 +20,16 @@
 
 public class VendedorFilter extends Filter {
 	
+	// Every key is spelled here and nowhere else in the class.
+	private static final String KEY_CODVENDEDOR = "CODVENDEDOR";
+	private static final String KEY_NOME = "NOME";
+	private static final String KEY_FILTER_SUPERVISORES = "FILTER_SUPERVISORES";
+	private static final String KEY_FILTER_VALUE = "FILTER_VALUE";
+	private static final String KEY_FILTER_VENDEDOR_CODIGO = "FILTER_VENDEDOR_CODIGO";
+	private static final String KEY_FILTER_VENDEDOR_NOME = "FILTER_VENDEDOR_NOME";
+	
 	public static ColumnDescriptor CODVENDEDOR(Integer codVendedor) {
-		return CODVENDEDOR("CODVENDEDOR", codVendedor);
+		return CODVENDEDOR(KEY_CODVENDEDOR, codVendedor);
 	}
 	
 	public static ColumnDescriptor FILTER_SUPERVISORES(Supervisor... supervisores) {
@@ -35,10 +44,7 @@
 			supervisoresIds = supervisoresIds.substring(0, supervisoresIds.length() - 1);
 		}
 		
-		StringFilter filter = new StringFilter("FILTER_SUPERVISORES");
-		filter.setValue("FILTER_SUPERVISORES", supervisoresIds);
-		
-		return filter;
+		return buildStringFilter(KEY_FILTER_SUPERVISORES, supervisoresIds);
 	}
 	
 	public static ColumnDescriptor FILTER_VALUE(String value) {
@@ -47,39 +53,30 @@
 		// throws NullPointerException here.
 		String filterValue = value.replace("'", "\\'");
 		
-		StringFilter filter = new StringFilter("FILTER_VALUE");
-		filter.setValue("FILTER_VALUE", filterValue);
-		
-		return filter;
+		return buildStringFilter(KEY_FILTER_VALUE, filterValue);
 	}
 	
 	public static ColumnDescriptor FILTER_VENDEDOR_CODIGO(boolean value) {
-		BooleanFilter filter = new BooleanFilter("FILTER_VENDEDOR_CODIGO");
-		filter.setValue("FILTER_VENDEDOR_CODIGO", value);
-		
-		return filter;
+		return buildBooleanFilter(KEY_FILTER_VENDEDOR_CODIGO, value);
 	}
 	
 	public static ColumnDescriptor FILTER_VENDEDOR_NOME(boolean value) {
-		BooleanFilter filter = new BooleanFilter("FILTER_VENDEDOR_NOME");
-		filter.setValue("FILTER_VENDEDOR_NOME", value);
-		
-		return filter;
+		return buildBooleanFilter(KEY_FILTER_VENDEDOR_NOME, value);
 	}
 	
 	public static ColumnDescriptor NOME(String nome) {
-		return NOME("NOME", nome);
+		return NOME(KEY_NOME, nome);
 	}
 	
 	public static ColumnDescriptor CODVENDEDOR(String predicate, Integer codVendedor) {
-		IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
+		IntegerFilter filter = new IntegerFilter(KEY_CODVENDEDOR);
 		filter.setValue(predicate, codVendedor);
 		
 		return filter;
 	}
 	
 	public static ColumnDescriptor NOME(String predicate, String nome) {
-		StringFilter filter = new StringFilter("NOME");
+		StringFilter filter = new StringFilter(KEY_NOME);
 		filter.setValue(predicate, nome);
 		
 		return filter;
@@ -97,11 +94,28 @@
 			
 			return FILTER_SUPERVISORES(supervisoresArray);
 		} else {
-			StringFilter filter = new StringFilter("FILTER_SUPERVISORES");
-			filter.setValue("FILTER_SUPERVISORES", "");
-			
-			return filter;
+			return FILTER_SUPERVISORES(new Supervisor[0]);
 		}
+	}
+	
+	/**
+	 * Builds a text filter whose key is also the predicate that its value is set under.
+	 */
+	private static ColumnDescriptor buildStringFilter(String key, String value) {
+		StringFilter filter = new StringFilter(key);
+		filter.setValue(key, value);
+		
+		return filter;
+	}
+	
+	/**
+	 * Builds a boolean filter whose key is also the predicate that its value is set under.
+	 */
+	private static ColumnDescriptor buildBooleanFilter(String key, boolean value) {
+		BooleanFilter filter = new BooleanFilter(key);
+		filter.setValue(key, value);
+		
+		return filter;
 	}
 
 }
